The block's name "zirconoreblock" is typed out by hand in four places: the holder key, the registry name, the unlocalized name and the inventory model location. If one is renamed without the others, the holder stays null or the model no longer matches. The name should be declared once, and every use should follow it.

Right now the holder field is keyed by the literal "swordcraft:zirconoreblock". initElements sets the registry name with the separate literal "zirconoreblock". The BlockCustom constructor passes "zirconoreblock" to func_149663_c, and registerModels builds its ModelResourceLocation from another copy of "swordcraft:zirconoreblock". The comments warn that the holder key and the registry name must agree, or the field stays null and the item supplier's block.getRegistryName() throws. That warning is only needed because the same name is copied by hand. Nothing in the code makes the copies agree.

I want the short name in a single private static final String, NAME, and the full id in a second constant, ID, built as "swordcraft:" + NAME. Both are compile-time constants, so ID is allowed as the @GameRegistry.ObjectHolder value. BlockCustom is a static nested class, so it can read the private NAME directly. I considered building the model location from block.getRegistryName() instead. That would add another read of the injected holder in registerModels, and the annotation needs a constant anyway, so a pair of constants is the simpler fix. The public field block keeps its name and type, because other code reads BlockZirconOreBlock.block.

Nothing a caller sees changes. Take the current values: the holder key is "swordcraft:zirconoreblock", the registry name is "zirconoreblock", the unlocalized name is "zirconoreblock", and the model location is "swordcraft:zirconoreblock" with variant "inventory". With the constants, ID evaluates to "swordcraft:zirconoreblock" and NAME to "zirconoreblock", so all four values stay exactly as they are. If NAME were later set to "zircon_ore", all four would become "zircon_ore" or "swordcraft:zircon_ore" together, instead of leaving the holder null. The two comments about keeping the holder key and the registry name in step become false, so I rewrite them to point at the constants. The note that the item supplier needs the holder to be injected first still holds.

A test should check that BlockZirconOreBlock.block is non-null after registration and that its registry name equals "swordcraft:zirconoreblock". The existing tooltip check should still find "Burning Red..." as the last line.

@@ -27,11 +27,15 @@
 
 @ElementsSwordCraft.ModElement.Tag
 public class BlockZirconOreBlock extends ElementsSwordCraft.ModElement {
+    /** Registry path shared by the block, its item, its unlocalized name and its model. */
+    private static final String NAME = "zirconoreblock";
+    private static final String ID = "swordcraft:" + NAME;
+
     /**
-     * Null until Forge injects the block registered as swordcraft:zirconoreblock; the string must
-     * match the registry name set in initElements.
+     * Null until Forge injects the block registered under ID; the key and the registry name set in
+     * initElements both derive from NAME, so they cannot drift apart.
      */
-    @GameRegistry.ObjectHolder("swordcraft:zirconoreblock")
+    @GameRegistry.ObjectHolder(ID)
     public static final Block block = null;
 
     public BlockZirconOreBlock(ElementsSwordCraft instance) {
@@ -40,9 +44,8 @@
 
     @Override
     public void initElements() {
-        // The path "zirconoreblock" is what ties this block to the holder key above; renaming one
-        // without the other leaves the field null.
-        elements.blocks.add(() -> new BlockCustom().setRegistryName("zirconoreblock"));
+        // NAME ties this block to the holder key ID above; change the name only through NAME.
+        elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
         // Evaluated only when the supplier runs, so a null holder at that point makes
         // block.getRegistryName() throw.
         elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -53,13 +56,13 @@
     public void registerModels(ModelRegistryEvent event) {
         // Binds metadata 0 only; other metadata values get no model from this call.
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-                new ModelResourceLocation("swordcraft:zirconoreblock", "inventory"));
+                new ModelResourceLocation(ID, "inventory"));
     }
 
     public static class BlockCustom extends Block {
         public BlockCustom() {
             super(Material.field_151573_f);
-            func_149663_c("zirconoreblock");
+            func_149663_c(NAME);
             
             func_149672_a(SoundType.field_185852_e);
             // Harvesting needs a pickaxe of level 2 or above under Forge's harvest-level check.
